The comment row's counter is built from the "input_max_characters_350" text, so users are told comments are limited to 350 characters, but nothing enforces that limit. Typing or pasting past it is accepted, the counter simply shows a number above the advertised maximum, and the full text can still be sent. An initial comment longer than the limit is restored in full as well. The field should hold at most 350 characters however the text arrives, so that the counter and what can be submitted agree with what the UI promises.

The counter in bindItem, and the same formatting inside the watcher's afterTextChanged, feeds the current length of commentInput into the localized pattern looked up under "input_max_characters_350". The key itself names the maximum, and the pattern has one placeholder for the live count. Nothing in the item ever compares the length with 350, though. afterTextChanged only distinguishes empty from non-empty text: non-empty text posts a BadWordCheckTask, empty text dims and disables dateText. onSendClicked passes whatever getText() returns straight to commentListener.onSubmit. So the limit exists only as text on screen.

Two cases show this. If a user pastes 400 characters into an empty field, the watcher fires with a 400-character Editable, posts a check, and refreshes the counter with "400" in the placeholder. If no bad word turns up, sending is probably re-enabled by the check task, and the 400 characters reach onSubmit. The second case is an initial comment of 360 characters. bindItem calls setText(comment) while no watcher is attached, writes "360" into the counter, and enables dateText directly. In both cases the counter displays a number above the limit it names.

I want the field itself to refuse anything past 350 characters. The natural tool for that on a TextView is an InputFilter.LengthFilter. TextView.setText runs the text through the view's filters, and so does every edit of the Editable, whether it comes from typing, pasting or IME composition. Putting the limit on the EditText therefore covers all three routes the text takes: the user typing, the user pasting, and bindItem restoring initialComment.

The code suggests other places to enforce it. One is a check in afterTextChanged that keeps dateText disabled when the length is over 350. That leaves the user with a field they can overfill and a send control that silently refuses, and it would need a message the item has no resource for. Another is truncating in onSendClicked before calling onSubmit. That quietly sends something different from what the user sees, and it still leaves the counter showing "400". A third is truncating in afterTextChanged by calling setText again. That would re-enter the watcher, reset validationStep and post a second BadWordCheckTask on every overflowing edit. The filter avoids all of this, because the overflow never reaches the Editable, and the watcher sees only the accepted text.

The limit becomes a private static constant, MAX_COMMENT_LENGTH = 350, declared next to the fields. I keep it fixed rather than making it a constructor option. The counter pattern is looked up by a key that names 350, so a configurable limit could make the counter contradict the field. The constructors also stay exactly as they are. The article details screen builds the item through the default-arguments constructor with (listener, hint, false, 4, null), where bit 4 replaces autoFocus with false. Leaving the signatures alone keeps that call compiling and behaving the same.

The filter is installed by a small static helper, applyLengthLimit(EditText), placed next to onSendClicked. It reads editText.getFilters(), copies every filter that is not an InputFilter.LengthFilter into a list, appends a new LengthFilter(MAX_COMMENT_LENGTH), and sets the result back. Replacing only the length filters matters for two reasons. The layout may already declare its own maxLength, which arrives as a LengthFilter, and it should not stack with ours and win by being shorter. Other filters the layout or the platform attach, such as ones for input types, must survive in their order. The helper is idempotent, so calling it on every bind of a recycled view never piles up duplicate filters. That mirrors the existing approach for the watcher, where the previous one is looked up in the tag and removed before a fresh one is added. The list needs java.util.ArrayList and java.util.List, and the filter needs android.text.InputFilter. The file already imports Editable and TextWatcher from android.text and Arrays from java.util, so these imports go alongside them.

Where the call goes in bindItem is the important part. It has to run before the initialComment block, because that block is where setText(comment) restores text without any watcher attached. With the filter in place first, a 360-character initial comment is cut to its first 350 characters during setText. The counter line that follows reads the length back from commentInput, not from the comment string, so it shows "350". Sending is still enabled directly there, as before, since the comment is not null. I put the call right after the old watcher is removed and before the comment is read. I also extend the comment above setText to say that the restored text passes through the length filter. Without that, the comment would suggest the field always holds the comment as given.

For the paste case the new behaviour is this. Pasting 400 characters into an empty field inserts only the first 350. The watcher then sees a 350-character Editable, posts the BadWordCheckTask against that text, and the counter shows "350". Typing a further character at 350 is rejected: the filter returns an empty replacement, the Editable does not change, and so no further watcher call follows. Typing into a field of 12 characters behaves exactly as today, since the filter lets short insertions through unchanged. Those 12 characters still put "12" into the placeholder.

There are a few edge cases. LengthFilter measures in UTF-16 chars, the same unit the counter uses through getText().length(), so the displayed number and the enforced limit stay consistent. When a cut would land in the middle of a surrogate pair, LengthFilter drops the trailing high surrogate instead of splitting it. In that case the field may stop at 349, which is preferable to a broken character. Clearing the field in onSendClicked with setText(null) passes through the filter harmlessly. An initialComment that is exactly 350 characters long is untouched. The bad-word check always examines the text that is actually in the field, because the task receives the same Editable the watcher received.

The class header comment describes what bindItem does, so it needs to mention that the field is capped at the 350 characters the counter advertises and that a restored comment is cut to that cap. Other comments stay accurate. The note in onSendClicked that the text is read before clearing still holds, and so does the one on the watcher about empty text disabling sending.

What a caller notices is limited to the length of what comes back through onSubmit: it can no longer exceed 350 characters. Nothing else changes. Neither the constructor arguments, the exposed getters and setters, nor the submit callback's shape are touched. Neither the counter's format nor the send control's enabling rules change, and neither does the bad-word flow with validationStep and pendingValidation.

A test should pin down three behaviours. Setting a 400-character string on a bound item leaves 350 characters in commentInput and shows "350" in likeCountText. Constructing the item with a 360-character initial comment and binding it yields a 350-character field with dateText enabled. Binding the same recycled view twice leaves exactly one LengthFilter among the filters, and any non-length filter present before the first bind is still there afterwards. A fourth check could confirm that submitting after a long paste delivers exactly the 350 visible characters to the listener.

@@ -1,7 +1,8 @@
 /*
  * Provides a comment-entry row that shows a character counter, checks each edit for bad words and
- * submits text through an OnCommentListener. bindItem loads the bad-word list, restores any
- * initial comment, swaps in a fresh TextWatcher and wires dateText as the send control. Each
+ * submits text through an OnCommentListener. bindItem loads the bad-word list, caps the field at
+ * the 350 characters the counter advertises, restores any initial comment (cut to that cap),
+ * swaps in a fresh TextWatcher and wires dateText as the send control. Each
  * non-empty edit resets validationStep to 1 and posts a BadWordCheckTask, which counts that step
  * down and then applies the check to the same binding. Sending hands the text to the listener,
  * forgets the initial comment, hides the keyboard and clears the field, which runs the watcher
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +35,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class CommentInputItem extends BindingItem<ArticleAddCommentItemBinding> {
+
+    /**
+     * Longest comment the field accepts. Matches the maximum named by the
+     * "input_max_characters_350" counter text, so the counter never shows more than this.
+     */
+    private static final int MAX_COMMENT_LENGTH = 350;
 
     private final OnCommentListener commentListener;
     private String initialComment;
@@ -100,6 +110,25 @@
 
 
 
+
+    /**
+     * Caps the field at MAX_COMMENT_LENGTH characters. Any LengthFilter already on the view, for
+     * example one declared by the layout or set by an earlier bind, is replaced; all other filters
+     * are kept in their order, so calling this on every bind of a recycled view is safe.
+     */
+    private static void applyLengthLimit(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(MAX_COMMENT_LENGTH));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
 
     private static final void onSendClicked(CommentInputItem commentInputItem, ArticleAddCommentItemBinding articleAddCommentItemBinding, View it) {
         Intrinsics.checkNotNullParameter(commentInputItem, "this$0");
@@ -157,10 +186,14 @@
         if (previousWatcher instanceof TextWatcher) {
             viewBinding.commentInput.removeTextChangedListener((TextWatcher) previousWatcher);
         }
+        // Installed before the initial comment is restored so that typed, pasted and restored
+        // text all pass through the same length cap.
+        applyLengthLimit(viewBinding.commentInput);
         String comment = this.initialComment;
         if (comment != null) {
             // The text is set while no watcher is attached, so restoring the comment posts no
-            // bad-word check and enables sending directly.
+            // bad-word check and enables sending directly. The length filter cuts a longer
+            // comment to MAX_COMMENT_LENGTH, and the counter reads the length back from the field.
             viewBinding.commentInput.setText(comment);
             textView.setText(String.format(fontManager.getLocalizedString(context2, "input_max_characters_350"), String.valueOf(viewBinding.commentInput.getText().length())));
             viewBinding.dateText.setAlpha(1.0f);
